A system notice today is only seven raw strings. Every screen that handles one has to compare the type code by hand, decide on its own whether the show flag means "show on the public screen", and parse the value itself: it might be a room number or an upgrade level. Building a notice to send takes four or five separate setter calls. I want the notice to answer these questions itself and to offer a one-call way to build room and upgrade notices. Callers should stop repeating the same fragile string handling. The wire format must not change.

The class holds a system notice under type code 10004 as seven strings. The strings are ShowType, Type, Img, Title, Conten, Value and CreateDate. parseData copies each key with optString and uses "" as the default. packData writes the same seven keys back. Everything above that level is left to callers. The type codes are exposed as the static strings TYPE_LINK "2", TYPE_ORDER "3", TYPE_ROOM "4" and TYPE_UPGRADE "5". Their comment already warns that they must be compared with equals.

The gap shows in how the notice is used. The chat room screen reads getType, compares it with Objects.equals against TYPE_UPGRADE, and then takes getValue as a level. The system message screen runs the same kind of Objects.equals chain over TYPE_LINK, TYPE_ORDER and TYPE_ROOM. It passes String.valueOf(getValue()) on as a room number. A test builds a room notice through setType, setTitle, setConten and setValue with "" + room. Each of these places rebuilds the meaning of the notice from raw strings. None of them can rely on the class to say what kind of notice it is or what its Value means.

I want the class to expose that meaning directly, and I see six places to change. First, four predicates: isLinkNotice, isOrderNotice, isRoomNotice and isUpgradeNotice. Second, isShowOnScreen and setShowOnScreen for the ShowType flag. Third, two typed reads of Value: getRoomId and getUpgradeLevel(int defaultLevel). Fourth, two static factories, createRoomNotice and createUpgradeNotice. Fifth, one private helper, isType, which the predicates share. Sixth, the comment above the TYPE_ constants, so that it points readers at the predicates.

The helper compares the given code with Type after trimming Type, and it returns false when either one is null. Trimming is a small leniency. A Type of "4 " then still counts as a room notice. Without the trim it would silently fall through every branch, because callers compare with Objects.equals and get no match. The null check matters because a notice built through the constructor alone, with no setType call, has a null Type. Calling equals on the constant side does not keep that case safe on its own, because Type is trimmed first.

isShowOnScreen treats only "1", after trimming, as true. The field comment says 0 means no and 1 means yes. Anything else counts as false, including null, "" and unexpected values. That matches the fact that parseData gives "" when the key is absent. A sender that writes the number 1 under ShowType still works, because optString turns it into "1". setShowOnScreen writes "1" or "0", so packData emits the same string values a hand-written sender would.

getRoomId returns the trimmed Value only when the notice is a room notice and that value is not empty. Otherwise it returns null. I prefer null to "" here. The system message screen hands the value straight to the room opener. An explicit null is easier to guard against than an empty room number that would fail later, somewhere less obvious. The existing getValue stays exactly as it is, so the String.valueOf(getValue()) path keeps its current behaviour.

getUpgradeLevel takes a default, because a level has no natural "missing" value inside an int. It returns the default when the notice is not an upgrade notice, when Value is null, or when Integer.parseInt rejects the trimmed value. I thought about returning an Integer or throwing. But the only consumer of the level reads it while rendering a chat room event. A bad level there should fall back quietly, not crash the message loop, and a caller-supplied default keeps that choice with the caller.

Here are some concrete cases. Take a parsed notice with Type "4" and Value "12345". Today a caller gets getType() "4" and getValue() "12345" and has to know what they mean. With the new lines, isRoomNotice() is true and getRoomId() is "12345". getUpgradeLevel(0) is 0, because it is not an upgrade notice. Now take Type "5" and Value "7". isUpgradeNotice() is true and getUpgradeLevel(0) is 7. With Value "abc", getUpgradeLevel(0) falls back to 0 instead of throwing NumberFormatException. With Value absent, parseData stores "", so getRoomId() on a room notice is null.

The factories cover the sending side. createRoomNotice(title, conten, roomId) sets Type to TYPE_ROOM and fills Title, Conten and Value. createUpgradeNotice(title, conten, level) sets Type to TYPE_UPGRADE and stores String.valueOf(level) as Value. Neither factory sets ShowType, Img or CreateDate, so those fields stay null. packData then omits those keys, exactly as it does today for a notice built with plain setters. Receivers read them back as "" through optString. The factories simply do what the test's setter sequence already does. They use the shared constants, so a sender cannot mistype a code.

I considered making the TYPE_ constants final, since they are effectively constants. That would break any code elsewhere that assigns to them, so I leave them static and non-final. Only their comment changes, to mention the predicates. I also considered accepting a correctly spelled "Content" key in parseData as a fallback. But that changes what getConten returns for some inputs, and it hints at a protocol change that is not part of this task, so parseData and packData stay untouched. The private fromJson stub also stays where it is. The new helper goes just before it.

Everything here is additive. No existing getter, setter, constant value or JSON key changes. The screens that compare with Objects.equals, read getConten, getTitle or getCreateDate, or cast the attachment keep compiling and keep getting the same strings. The test that builds a notice through setters still produces the same object and the same packed JSON. The parser that instantiates SystemAttachment through the no-argument constructor is unaffected too.

The style follows the file: the same four-space indentation, this.Field assignments in setters, and Javadoc blocks above methods whose behaviour is not obvious. The null and trim handling sits in the helper and in each typed read rather than in parseData. That way, values set through setters get the same treatment as parsed ones. The only new library call is Integer.parseInt with its NumberFormatException, which is plain standard Java, so no new import is needed.

A test should pin down several things. Each predicate is true for its own code and false for the others, and false when Type is null or "". isShowOnScreen is true for "1" and " 1 " and false for "0", "" and null. getRoomId returns null for a non-room notice and for a blank value. getUpgradeLevel returns the parsed number, and returns the default for non-numeric input and for a non-upgrade notice. A round trip of createRoomNotice through packData and parseData yields Type "4" and the same room id. Finally, a notice built by the factories packs to exactly the keys the setter-built notice in the existing test packs to.

@@ -32,7 +32,8 @@
 
     /**
      * These are static but not final; Type "3" read by parseData matches TYPE_ORDER through
-     * equals.
+     * equals. isLinkNotice, isOrderNotice, isRoomNotice and isUpgradeNotice compare against them,
+     * ignoring spaces around Type, so callers need not compare the codes themselves.
      */
     public static String TYPE_LINK = "2" ; //订单流通过的链接
     public static String TYPE_ORDER = "3" ; //订单流介绍
@@ -47,6 +48,18 @@
         this.ShowType = showType;
     }
 
+    /**
+     * Whether the notice should also appear on the public screen. Only "1" (ignoring surrounding
+     * spaces) counts as yes; anything else, including null or "", counts as no.
+     */
+    public boolean isShowOnScreen() {
+        return ShowType != null && "1".equals(ShowType.trim());
+    }
+
+    public void setShowOnScreen(boolean show) {
+        this.ShowType = show ? "1" : "0";
+    }
+
     public String getType() {
         return Type;
     }
@@ -55,6 +68,22 @@
         this.Type = type;
     }
 
+    public boolean isLinkNotice() {
+        return isType(TYPE_LINK);
+    }
+
+    public boolean isOrderNotice() {
+        return isType(TYPE_ORDER);
+    }
+
+    public boolean isRoomNotice() {
+        return isType(TYPE_ROOM);
+    }
+
+    public boolean isUpgradeNotice() {
+        return isType(TYPE_UPGRADE);
+    }
+
     public String getImg() {
         return Img;
     }
@@ -87,6 +116,33 @@
         this.Value = value;
     }
 
+    /**
+     * Room number carried by a room notice, or null when this is not a room notice or the value
+     * is empty.
+     */
+    public String getRoomId() {
+        if (!isRoomNotice() || Value == null) {
+            return null;
+        }
+        String roomId = Value.trim();
+        return roomId.length() == 0 ? null : roomId;
+    }
+
+    /**
+     * Level carried by an upgrade notice, or defaultLevel when this is not an upgrade notice or
+     * the value is not a whole number.
+     */
+    public int getUpgradeLevel(int defaultLevel) {
+        if (!isUpgradeNotice() || Value == null) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(Value.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -95,9 +151,39 @@
         CreateDate = createDate;
     }
 
-
-
-
+    /**
+     * Builds a room notice whose Value is the room number. ShowType, Img and CreateDate stay
+     * unset and are therefore left out by packData.
+     */
+    public static SystemAttachment createRoomNotice(String title, String conten, String roomId) {
+        SystemAttachment attachment = new SystemAttachment();
+        attachment.setType(TYPE_ROOM);
+        attachment.setTitle(title);
+        attachment.setConten(conten);
+        attachment.setValue(roomId);
+        return attachment;
+    }
+
+    /**
+     * Builds an upgrade notice whose Value is the new level written as a decimal string.
+     * ShowType, Img and CreateDate stay unset and are therefore left out by packData.
+     */
+    public static SystemAttachment createUpgradeNotice(String title, String conten, int level) {
+        SystemAttachment attachment = new SystemAttachment();
+        attachment.setType(TYPE_UPGRADE);
+        attachment.setTitle(title);
+        attachment.setConten(conten);
+        attachment.setValue(String.valueOf(level));
+        return attachment;
+    }
+
+
+
+
+
+    private boolean isType(String type) {
+        return Type != null && type != null && type.equals(Type.trim());
+    }
 
     private void fromJson(String attach) {
     }
